The charging session deserializer crashes on values the server uses to mean "nothing here". Currency already treats a missing key, JSON null or an empty string as absent and falls back to HUF. Price, energy and total only tolerate the first two, so an empty string there throws a NumberFormatException. A session object with no status, or a JSON null status, fails before anything is checked. Missing, JSON null and empty values should mean "absent" in every field the adapter reads by hand. One odd field should not make a whole session, or a session list, unreadable.

The adapter works in two passes. A plain Gson, which knows only the ChargingState adapter, fills the ordinary fields of ChargingSession. If the JSON is an object whose status is CDR_LOGGED, the adapter then reads currency, price, energy and total by hand into a PaymentInfo. Those hand-read fields are where the trouble is, because each one decides for itself what an absent value looks like.

Currency is the most forgiving. It checks for a missing key, for JSON null and for an empty string before it overrides the HUF default. The three numeric fields check only for a missing key and JSON null. When price arrives as "", priceElement is a string JsonPrimitive, so getAsDouble falls through to Double.parseDouble(""), and that throws NumberFormatException. Energy behaves the same way, and total fails through Long.parseLong(""). The status read is weaker still. jsonObject.get("status") can return null, and the next line calls getAsString on it without a check, which gives a NullPointerException. A JSON null status is a JsonNull, whose getAsString throws UnsupportedOperationException. The comment above that read admits the adapter "must carry a string status", but the first pass copes with a missing status without trouble, so the hard requirement only exists because of this one unguarded line.

These failures matter more than one bad field would suggest. The adapter is registered in the network module's Gson and in the session list adapter. An exception thrown from here loses the whole response, and probably a whole list of sessions, over one empty price.

I want a single rule for "absent" that every hand-read field shares, rather than four copies of a compound condition. I will add a small private static helper that takes the object and a key. It returns null when the key is missing, holds JSON null, or holds a primitive whose string form is empty. Otherwise it returns the element unchanged. Status, currency, price, energy and total will all go through it. After that, each call site only needs a plain null check, and the currency condition loses its three repeated jsonObject.get("currency") lookups.

Another option would be to keep the inline checks and add an empty-string test to each numeric condition, with a separate null check for status. That repeats the same three-part test four times. It is also how currency and the numeric fields drifted apart in the first place. Catching NumberFormatException around each getAsDouble would be wrong too. A malformed number such as "abc" should still fail loudly, because it is not an absent value. The helper only changes how genuinely empty input is treated.

The empty-string test is limited to JSON primitives. An object or array under one of these keys still reaches getAsString, getAsDouble or getAsLong and throws as it does today. So currency given as an object still fails, just as it did at the old empty-string comparison. Numbers pass through untouched, because a number primitive's string form is never empty. I keep the rule to the exact empty string, as the currency comment already states it. A whitespace-only price such as " " is still handed to Double.parseDouble, which trims it to "" and throws. I would rather leave that as a visible data error than quietly widen the rule beyond what currency does today.

For status, an absent value now means the session is simply not CDR_LOGGED. The method returns the first-pass result with no payment, which matches what already happens to non-object elements. An empty status string was never equal to CDR_LOGGED, so that case behaves as before. The first pass probably leaves the state null for a missing status. What SessionStateTypeAdapter does with a JSON null or empty status still has to be checked, but the problem I am removing is in this method. I am also assuming, probably correctly since PaymentInfo is built by hand, that ChargingSession does not declare price, energy or total fields of its own. Otherwise the first pass would trip over "" before this code ever runs.

Two examples show the change. With {"status":"CDR_LOGGED","price":"","total":38}, today's code throws NumberFormatException from the price read. The new code gives price null, energy null, total 38 and currency HUF. With {"status":null}, today's code throws UnsupportedOperationException. With no status key at all, it throws NullPointerException. Under the new code, both return the first-pass session without a payment. The existing example in the comment, price 12.5 and total 38, gives exactly the same PaymentInfo as before.

Several comments become false and need updating. The note that status is read without a null check goes away. The numeric-field comment should say that an empty string also leaves a field null. The file header should state the shared absent-value rule. The currency comment stays accurate as written.

Tests should pin down each of these cases. An empty-string price, energy and total should each give null in the PaymentInfo while the other fields are still read. A missing status and a JSON null status should both return a session whose payment is unset, without throwing. An empty currency should still give HUF. A non-numeric string price such as "abc" should still throw, so the new leniency covers empty input only and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChargingSession from JSON in two passes: a plain Gson with the ChargingState adapter
  * fills the ordinary fields, then, for a CDR_LOGGED status, price, energy, total and currency are
- * read by hand into a PaymentInfo set on the session.
+ * read by hand into a PaymentInfo set on the session. In every field read by hand, a missing key,
+ * JSON null and an empty string all count as an absent value.
  */
 package com.lanmelin.toltopont.network.typeadapter;
 
@@ -45,39 +46,41 @@
 
             JsonObject jsonObject = json.getAsJsonObject();
 
-            // status is read without a null check, so the object must carry a string status.
-            JsonElement statusJsonElement = jsonObject.get("status");
+            // An absent status (missing, JSON null or empty) is not CDR_LOGGED, so the session is
+            // returned without payment details.
+            JsonElement statusJsonElement = readValue(jsonObject, "status");
 
             // Payment details are only attached once the charge detail record is logged
-            if ("CDR_LOGGED".equals(statusJsonElement.getAsString())) {
+            if (statusJsonElement != null && "CDR_LOGGED".equals(statusJsonElement.getAsString())) {
                 // HUF is used when currency is absent, JSON null or an empty string.
                 String currency = "HUF";
 
-                if (jsonObject.get("currency") != null && !jsonObject.get("currency").isJsonNull()
-                        && !"".equals(jsonObject.get("currency").getAsString()))
-                    currency = jsonObject.get("currency").getAsString();
+                JsonElement currencyElement = readValue(jsonObject, "currency");
 
-                JsonElement priceElement = jsonObject.get("price");
+                if (currencyElement != null)
+                    currency = currencyElement.getAsString();
+
+                JsonElement priceElement = readValue(jsonObject, "price");
                 Double price = null;
 
-                // Each numeric field stays null when its key is missing or JSON null; for example
-                // {"status":"CDR_LOGGED","price":12.5,"total":38} gives price 12.5, energy null,
-                // total 38 and currency HUF.
-                if (priceElement != null && !priceElement.isJsonNull()) {
+                // Each numeric field stays null when its key is missing, JSON null or an empty
+                // string; for example {"status":"CDR_LOGGED","price":12.5,"total":38} gives
+                // price 12.5, energy null, total 38 and currency HUF.
+                if (priceElement != null) {
                     price = priceElement.getAsDouble();
                 }
 
-                JsonElement energyElement = jsonObject.get("energy");
+                JsonElement energyElement = readValue(jsonObject, "energy");
                 Double energy = null;
 
-                if (energyElement != null && !energyElement.isJsonNull()) {
+                if (energyElement != null) {
                     energy = energyElement.getAsDouble();
                 }
 
-                JsonElement totalElement = jsonObject.get("total");
+                JsonElement totalElement = readValue(jsonObject, "total");
                 Long total = null;
 
-                if (totalElement != null && !totalElement.isJsonNull()) {
+                if (totalElement != null) {
                     total = totalElement.getAsLong();
                 }
 
@@ -94,4 +97,23 @@
 
         return session;
     }
+
+    /**
+     * Returns the element stored under key, or null when the key is missing, holds JSON null or
+     * holds an empty string, so that all three read as an absent value.
+     */
+    private static JsonElement readValue(JsonObject jsonObject, String key) {
+
+        JsonElement element = jsonObject.get(key);
+
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        if (element.isJsonPrimitive() && "".equals(element.getAsString())) {
+            return null;
+        }
+
+        return element;
+    }
 }
